The reader test for the reflow opens it once, at the first article, and ends as soon as the reader lands on the second article's page. Nothing checks that the menu item still works after the reflow has closed, that it then opens at the article now being read, or that the first article's pages can be reached from there. It also never checks that the reader was somewhere else before being sent to the second page. Please cover that round trip in the same session, keeping every existing check, so a reflow that works only once gets noticed.

The test as it stands performs the reflow's menu item once, waits until the web view is shown and has loaded something, and compares the address with the lighthouse one. Later it posts a request for the harbour article and waits until the web view is no longer shown and the current page is page-2. That is one trip in one direction, and the test does nothing with the reader after it.

Two things slip through. The first is everything that depends on the reflow having been open before: a reflow that opens only once, or that always opens at the first article, passes today. The second is quieter. The wait for page-2 only says where the reader is at the end. If the reader already stood on page-2 when the reflow opened, that half of the condition would be true without the request moving anything, and only the closing of the web view would really be tested.

So I want the starting page recorded before the reflow opens, and a second opening after the first trip. With a starting page of, say, page-1, the present condition accepts the arrival at page-2 without ever having looked at page-1. With the new lines the same run first passes assertNotEquals, goes to page-2, and finally has to be back on page-1. With a starting page of page-2, the present lines could still pass, while the new ones stop at assertNotEquals before the menu is touched. I compare against the recorded identifier rather than writing a literal for the first page, because the only page name these lines give me is page-2.

Opening the reflow twice means the menu lookup, the action and the two waits are needed twice, so they move into openReflow, which takes the item's position and returns the web view. It fetches the menu and the service's instance afresh on each call. I do not want to assume that the toolbar's menu or the web view survives a close; either may probably be replaced, and the test should hold both ways. For the same reason the page lookup with its null check becomes currentPage, which answers null while there is no layout container, so the waits can compare safely.

The address needs care on the second opening. The wait inside openReflow is satisfied by any loaded address. If the same web view is reused, its last address is still the lighthouse one, and an immediate comparison could read that stale value. For the reopened view I therefore wait until the address equals the harbour one. The first opening keeps its assertEquals, which gives a clearer message on failure and cannot meet an address left by an earlier opening in this test.

I considered a separate test method for the second trip and decided against it. The service is reached through a static getInstance and the page is served on the fixed port 8888, so a second method might find an instance left by the first, and its failure would then say more about test isolation than about the reflow. The case I care about is also reopening within one reader session, which belongs in the same flow.

After the reopening, the test posts the lighthouse article and waits for two things together: the reopened view is gone, and the current page is the recorded one. Before this request the reader is on page-2, so the arrival can only come from a move. The post helper already insists on a 200 answer, which also shows that the server responds during the second opening.

What I expect of the reader here rests on the test's own comment that the item opens the reflow at the article read; that it holds for the second article too still has to be confirmed by running it. If it does not, that is the kind of fault this is meant to expose. The existing checks on the index page and the articles' text stay where they are.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.reflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
         ElementsPages pages = new ElementsPages(_folder.getRoot(), "reflow", null);
         final ReaderActivity reader = pages.reader();
         pages.waitFor(() -> reader.getGlasspane() != null);
+        pages.waitFor(() -> currentPage(reader) != null);
+        final String firstPage = currentPage(reader);
+        assertNotEquals("page-2", firstPage);
 
         // The reflow item (the menu bar has it for the document's webReflow reader) opens the reflow
         // over the pages at the article read, the first.
@@ -54,12 +58,7 @@
         for (int i = 0; i < items.size(); i++) {
             reflowItem = items.get(i).getType() == MenuBarItemDescription.TYPE_REFLOW_NEXTGEN ? i : reflowItem;
         }
-        Menu menu = reader.getGlasspane().getToolbarController().getToolbar().getMenu();
-        assertNotNull(menu.findItem(reflowItem));
-        menu.performIdentifierAction(reflowItem, 0);
-        pages.waitFor(() -> ReflowNextGenServiceImpl.getInstance() != null && shown(ReflowNextGenServiceImpl.getInstance().getWebView()));
-        WebView reflow = ReflowNextGenServiceImpl.getInstance().getWebView();
-        pages.waitFor(() -> shadowOf(reflow).getLastLoadedUrl() != null);
+        final WebView reflow = openReflow(pages, reader, reflowItem);
         assertEquals("http://localhost:8888/index.html#/en/lighthouse", shadowOf(reflow).getLastLoadedUrl());
 
         // The reflow's page and the articles' text, from the document's webReflow folder.
@@ -68,10 +67,35 @@
 
         // The page asks for the second article's pages: the reflow closes on them.
         post("/api/goToPdf", "{\"articleId\": \"harbour\"}");
-        pages.waitFor(() -> !shown(reflow) && reader.getReaderView().getCurrentLayoutContainer() != null
-                && "page-2".equals(reader.getReaderView().getCurrentLayoutContainer().getPageModel().getId()));
+        pages.waitFor(() -> !shown(reflow) && "page-2".equals(currentPage(reader)));
+
+        // Opened again from there, the reflow is at the second article (a web view used again still has
+        // the first one's address for a moment), and the first article's pages are where the reader began.
+        final WebView reopened = openReflow(pages, reader, reflowItem);
+        pages.waitFor(() -> "http://localhost:8888/index.html#/en/harbour".equals(shadowOf(reopened).getLastLoadedUrl()));
+        post("/api/goToPdf", "{\"articleId\": \"lighthouse\"}");
+        pages.waitFor(() -> !shown(reopened) && firstPage.equals(currentPage(reader)));
 
         pages.close();
+    }
+
+    /** Performs the menu bar's reflow item and waits for the reflow's web view, shown with an address loaded. */
+    private static WebView openReflow(ElementsPages pages, ReaderActivity reader, int reflowItem) throws Exception {
+        Menu menu = reader.getGlasspane().getToolbarController().getToolbar().getMenu();
+        assertNotNull(menu.findItem(reflowItem));
+        menu.performIdentifierAction(reflowItem, 0);
+        pages.waitFor(() -> ReflowNextGenServiceImpl.getInstance() != null && shown(ReflowNextGenServiceImpl.getInstance().getWebView()));
+        WebView reflow = ReflowNextGenServiceImpl.getInstance().getWebView();
+        pages.waitFor(() -> shadowOf(reflow).getLastLoadedUrl() != null);
+        return reflow;
+    }
+
+    /** The id of the page the reader is on, null while it has none. */
+    private static String currentPage(ReaderActivity reader) {
+        if (reader.getReaderView().getCurrentLayoutContainer() == null) {
+            return null;
+        }
+        return reader.getReaderView().getCurrentLayoutContainer().getPageModel().getId();
     }
 
     /** The reflow's web view is over the pages, in its layout. */
